The version-check client repeats the same failure handling in two places: log the exception, check the callback for null, then call onFailure with a code and a message. The choice of update server address is written inline in the request method, with the address literal repeated in both branches. Any further request added to this client would copy both patterns. Reporting a setup failure and choosing the server for the current environment should each live in one place. The codes, messages and addresses must not change, and callers must see exactly the same behaviour.

Today getAppVersionUpdateInfo does three things in a row. It starts with a local baseUrl set to one address literal and overwrites it with an address literal when SPUtil.getSPBooleanData("ProductionEnvironment") returns true. It then calls setBasUrl inside a try block whose catch logs through ExceptionUtil.pST and reports BASE_URL_ILLEGAL with "访问地址异常!" when a callback exists. Finally it creates the service call and hands it to smiBaseAsyncRequest inside a second try block, whose catch is the same three statements with GET_APP_VERSION_ERROR and "版本升级数据异常".

The two catch blocks differ only in the code and the message. The repeated shape of log, null check and onFailure is where a future change is likely to drift. Someone might add logging to one branch and not the other, or forget the null check when copying it for a new endpoint. A private helper that takes the exception, the callback, the code and the message removes the duplication. It also keeps the rule "log always, notify only when someone listens" in one spot.

The environment selection has the same weakness on a smaller scale. The preference key is a bare string inside the request method. The address appears twice, once as the default assignment and once inside the if. Pulling the two addresses and the key into named constants, and the decision into a small private method that returns one of them, lets the request method read as "resolve the address, apply it, send the call". I keep two separate constants even though their current values are equal. The code clearly means them as two environments, and merging them would quietly drop the production switch. That switch is a setting saved data relies on, so it must stay. For the same reason the key string stays character for character "ProductionEnvironment", because a stored boolean is read under that name.

I considered a broader route. The request method could return early when setBasUrl fails, instead of building the call on whatever Retrofit instance is current. The comments above the two try blocks explicitly document that the request still proceeds and that the callback can get onFailure from either block. Changing that would alter what callers observe, so it is out of scope for a pure simplification. The comments stay as they are and stay true, because both codes are still reported from the same two try blocks.

I also thought about giving the helper an ApiCallback<?> parameter so it could serve any response type. onFailure is only ever called here with an int and a String. But I don't want to rely on how the interface declares its generics, so the helper takes ApiCallback<String>, the exact type the request method already uses. If another endpoint with a different body type arrives later, widening it then is trivial.

Both helpers are static. resolveBaseUrl only calls SPUtil.getSPBooleanData, which this file already calls statically. reportFailure only touches ExceptionUtil.pST and the callback passed in. Neither needs instance state, and static makes that explicit. No new imports are needed: SPUtil, ExceptionUtil and ApiCallback are all imported already, and after the change each is still used.

Here is an example with the preference set to true. Under the present lines, baseUrl starts as the default literal, the if is taken and it is replaced with the production literal. Under the new lines, resolveBaseUrl sees true and returns PRODUCTION_BASE_URL, which holds that same literal. With the preference false or absent, the present code keeps the default literal and the new code returns DEFAULT_BASE_URL with the same text. Either way setBasUrl receives an identical string, and the preference is still read once per request.

For failures, suppose setBasUrl throws and a callback is supplied. Today the exception is logged and onFailure(10001, "访问地址异常!") is called, then execution continues to build the call. With the helper, reportFailure logs the same exception and calls onFailure with BASE_URL_ILLEGAL, still 10001, and the same message, and control returns to the same place. If smiBaseAsyncRequest throws as well, the second helper call reports 10002 with "版本升级数据异常". That gives the same two notifications in the same order as now. With a null callback, both paths only log, as before.

The existing caller still passes a context, shop id, software name, app id, version, serial number and a callback, and receives the Call. None of the public signatures change: getInstance, setBasUrl and getAppVersionUpdateInfo keep their names and parameters. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract rather than the helpers. With a callback and a setBasUrl that throws, onFailure must be called once with 10001 and the exact Chinese message, and a Call must still be returned. With smiBaseAsyncRequest throwing, the code must be 10002 with its message. With a null callback, neither path may throw. A check with the preference true and false confirms that setBasUrl receives the expected address each time.

@@ -54,21 +54,39 @@
     private static final int BASE_URL_ILLEGAL = 10001;
     private static final int GET_APP_VERSION_ERROR = 10002;
 
+    private static final String DEFAULT_BASE_URL = "https://api.updates.example/";
+    private static final String PRODUCTION_BASE_URL = "https://api.updates.example/";
+    private static final String PRODUCTION_ENVIRONMENT_KEY = "ProductionEnvironment";
+
+    /**
+     * Picks the update server address for the current environment.
+     */
+    private static String resolveBaseUrl() {
+        if (SPUtil.getSPBooleanData(PRODUCTION_ENVIRONMENT_KEY)) {
+            return PRODUCTION_BASE_URL;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Logs the exception and, when a callback is present, reports it with the given code and message.
+     */
+    private static void reportFailure(Exception e, ApiCallback<String> apiCallback, int code, String message) {
+        ExceptionUtil.pST(e);
+        if (apiCallback != null) {
+            apiCallback.onFailure(code, message);
+        }
+    }
+
     public Call<String> getAppVersionUpdateInfo(Context context, String shopId, String softName, int appId, int ver, String sn, ApiCallback<String> apiCallback) {
-        String baseUrl = "https://api.updates.example/";
-        if (SPUtil.getSPBooleanData("ProductionEnvironment")) {
-            baseUrl = "https://api.updates.example/";
-        }
+        String baseUrl = resolveBaseUrl();
 
         // A failure here is reported as code 10001, but the request is still built with whatever
         // Retrofit instance is current.
         try {
             setBasUrl(baseUrl);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
-            }
+            reportFailure(e, apiCallback, BASE_URL_ILLEGAL, "访问地址异常!");
         }
 
         UpdatingService updatingService = retrofit.create(UpdatingService.class);
@@ -78,10 +96,7 @@
         try {
             smiBaseAsyncRequest(context, call, apiCallback);
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(GET_APP_VERSION_ERROR, "版本升级数据异常");
-            }
+            reportFailure(e, apiCallback, GET_APP_VERSION_ERROR, "版本升级数据异常");
         }
 
         return call;
